The XML-Toolkit settings holder lists every NAT_TOOLKIT_ key with its default, but gives no way to tell whether a configured value makes sense. An empty or blank-containing replacement for a sign, the counter prefix, the namespace separator or the dot, a word other than true or false for the two boolean switches, or a misspelt key all go through without a word. The user is then left with odd generated names and no hint why. I want one place, next to the keys and defaults, that checks a key and its value and returns a readable message naming the key. The message should give the offending value and, where it helps, the default.

This class is a plain static holder. Each XML-Toolkit setting has a NAT_TOOLKIT_ key, and most have a D_-prefixed default. The replacement texts and the counter prefix are strings. PARSESTATEMENT and XARRAYS have boolean defaults, and the start element, library, parser, serializer and output data keys have empty string defaults. CONSOLE has no default at all. Nothing in the class says which values are acceptable for a key. The engine reads the defaults straight from here: it puts D_PLUSSIGN, D_NUMBERSIGN and the others into its replacement map, and it starts from D_COUNTERPREFIX unless the map holds something under the COUNTERPREFIX key. A bad value from the preferences therefore probably reaches name generation with no check and no message.

The harm differs by group. A replacement text is put in place of a character in a generated name. If it is empty, the character simply disappears, and names like A+B and AB collide. If it contains a blank, the result is no longer a single name. An empty counter prefix has the same effect on counter fields. For the boolean switches, anything that is not true reads as false when parsed in the usual way, so "yes" or "on" silently switches the feature off. A key with a typo is probably just never looked up. None of these cases produces an error today, and the user cannot see from the output which setting caused it.

The knowledge of which key belongs to which group already lives in this file, split across comments. The sign comment tells the text defaults apart, and the boolean comment names the two boolean keys. The rules belong next to that knowledge rather than in every caller, so I give the holder a single public static check. It takes a key and a value and returns an error message, or null when the value is acceptable. Returning the message rather than throwing suits a settings page or the engine equally: either can show it, log it, or fall back to the default, and neither has to catch anything.

I keep the grouping in three private tables placed after CONSOLE, because they must come after every constant they mention. The free keys are the start element, library, parser, serializer, output data and CONSOLE, and any value is accepted for them. The text keys are the counter prefix, the seven sign replacements, the namespace separator and the dot, each paired with its default, so the empty-value message can say what would apply instead. The boolean keys are paired with String.valueOf of their defaults for the same reason. The tables are private, so no public member changes and the holder still has only static members. The message texts are private format strings used with String.format, which needs no import.

I considered MessageFormat, but its handling of single quotes would make any apostrophe in the message texts awkward. Plain %s formats are enough for up to three arguments.

For the rules, a null value means the key is not set. That is accepted for every known key, because the default then applies. For text keys, a value of length zero yields "The setting %s must not be empty; its default is \"%s\"." and any character for which Character.isWhitespace holds yields the blank message with the value quoted. For boolean keys, only true or false, ignoring case, is accepted, which matches what the usual parse reads as meaningful. Anything else gets a message with the value and the default. A key in none of the tables gets "%s is not a setting of the Natural XML-Toolkit." A null key falls through to that message too and formats as null; I do not add a separate branch for it.

Two examples. Under the present lines, an empty replacement for NAT_TOOLKIT_PLUSSIGN produces nothing at all, and the plus sign is probably just dropped from names. Under the new check, validate(PLUSSIGN, "") returns "The setting NAT_TOOLKIT_PLUSSIGN must not be empty; its default is \"plus_\"." Likewise, validate(XARRAYS, "yes") returns "The setting NAT_TOOLKIT_XARRAYS must be true or false, but is \"yes\"; its default is true." while validate(XARRAYS, "FALSE") and validate(DOTSIGN, "_dot_") return null.

I deliberately do not check whether a replacement contains the very character it replaces, or one that another replacement handles. The default for DOTSIGN is "/", which SLASHSIGN itself replaces, so such a rule would reject a shipped default. I also leave the empty defaults of the file-related keys alone, since empty is their normal state.

The comments need to say the rules where a reader looks for them. The comment on the file defaults gains a sentence that their keys accept any value, as CONSOLE does. The counter prefix gets a short comment that its value must be non-empty and free of blanks. The sign comment states the same rule for all replacement texts, including the namespace separator and the dot. The boolean comment says a configured value must read true or false. The CONSOLE comment stays true, since it still has no default constant.

Nothing a caller uses today changes. Every key and default keeps its name, type and value, so the engine's lookups compile and get the same strings. A test should pin each group. Null is accepted for a known key, and any value, including empty, is accepted for LIBRARY and CONSOLE. An empty or blank-containing value for each text key gets the message with the right default. Boolean keys accept true and false in any case and reject "yes". An unknown key such as NAT_TOOLKIT_PLUS gets the unknown-key text. The test should also check that every D_ default passes its own key.

@@ -14,7 +14,8 @@
 	public static final String D_STARTELEMENT = "";
 	/**
 	 * These defaults pair with STARTELEMENT, LIBRARY, PARSER, SERIALIZER and OUTPUTDATA below. The
-	 * names of the three file defaults end in FILE, but their keys do not.
+	 * names of the three file defaults end in FILE, but their keys do not. These values may stay
+	 * empty, so validate accepts any value for their keys, as it does for CONSOLE.
 	 */
 	public static final String D_LIBRARY = "";
 	public static final String D_PARSERFILE = "";
@@ -27,6 +28,12 @@
 	public static final String P_CHOICE = "choicePreference";
 	public static final String P_STRING = "stringPreference";
 
+	/* error messages for invalid settings */
+	private static final String E_UNKNOWN_KEY = "%s is not a setting of the Natural XML-Toolkit.";
+	private static final String E_EMPTY_VALUE = "The setting %s must not be empty; its default is \"%s\".";
+	private static final String E_BLANK_IN_VALUE = "The setting %s must not contain blanks, but is \"%s\".";
+	private static final String E_NO_BOOLEAN = "The setting %s must be true or false, but is \"%s\"; its default is %s.";
+
 	/**
 	 * The identifier is the package name followed by a generation.properties suffix.
 	 */
@@ -38,13 +45,17 @@
 	public static final String SERIALIZER = "NAT_TOOLKIT_SERIALIZER";
 	public static final String OUTPUTDATA = "NAT_TOOLKIT_OUTPUTDATA";
 
+	/**
+	 * A configured counter prefix must not be empty and must not contain blanks.
+	 */
 	public static final String COUNTERPREFIX = "NAT_TOOLKIT_COUNTERPREFIX";
 	public static final String D_COUNTERPREFIX = "C@";
 
 	/**
 	 * The defaults for sign replacements are text fragments. The slash, at, paragraph, ampersand
 	 * and dollar defaults have an underscore on both sides, while the plus and number defaults
-	 * only end with one.
+	 * only end with one. A configured replacement, like the namespace separator and the dot
+	 * below, must not be empty and must not contain blanks; validate reports such values.
 	 */
 	public static final String PLUSSIGN = "NAT_TOOLKIT_PLUSSIGN";
 	public static final String D_PLUSSIGN = "plus_";
@@ -69,7 +80,8 @@
 	
 	public static final String PARSESTATEMENT = "NAT_TOOLKIT_PARSESTATEMENT";
 	/**
-	 * Unlike the string defaults, this default and D_XARRAYS are booleans, and both are true.
+	 * Unlike the string defaults, this default and D_XARRAYS are booleans, and both are true. A
+	 * configured value for either key must read true or false, in any case.
 	 */
 	public static final boolean D_PARSESTATEMENT = true;
 
@@ -87,6 +99,62 @@
 	 */
 	public static final String CONSOLE = "NAT_TOOLKIT_CONSOLE";
 
+	/* keys that accept any value */
+	private static final String[] FREE_KEYS = { STARTELEMENT, LIBRARY, PARSER, SERIALIZER,
+			OUTPUTDATA, CONSOLE };
+
+	/* replacement keys, each paired with its default */
+	private static final String[][] TEXT_KEYS = { { COUNTERPREFIX, D_COUNTERPREFIX },
+			{ PLUSSIGN, D_PLUSSIGN }, { NUMBERSIGN, D_NUMBERSIGN }, { SLASHSIGN, D_SLASHSIGN },
+			{ ATSIGN, D_ATSIGN }, { PARAGRAPHSIGN, D_PARAGRAPHSIGN },
+			{ AMPERSANDSIGN, D_AMPERSANDSIGN }, { DOLLARSIGN, D_DOLLARSIGN },
+			{ NAMESPACESEPARATOR, D_NAMESPACESEPARATOR }, { DOTSIGN, D_DOTSIGN } };
+
+	/* boolean keys, each paired with its default */
+	private static final String[][] BOOLEAN_KEYS = {
+			{ PARSESTATEMENT, String.valueOf(D_PARSESTATEMENT) },
+			{ XARRAYS, String.valueOf(D_XARRAYS) } };
+
+	/**
+	 * Checks a configured value for one of the NAT_TOOLKIT_ keys.
+	 *
+	 * @param key the property key, for example {@link #PLUSSIGN}
+	 * @param value the configured value, or null when the key is not set and the default applies
+	 * @return a message naming the key and what is wrong, or null when the value is acceptable
+	 */
+	public static String validate(final String key, final String value) {
+		for (String freeKey : FREE_KEYS) {
+			if (freeKey.equals(key)) {
+				return null;
+			}
+		}
+		for (String[] setting : TEXT_KEYS) {
+			if (setting[0].equals(key)) {
+				if (value == null) {
+					return null;
+				}
+				if (value.length() == 0) {
+					return String.format(E_EMPTY_VALUE, key, setting[1]);
+				}
+				for (int i = 0; i < value.length(); i++) {
+					if (Character.isWhitespace(value.charAt(i))) {
+						return String.format(E_BLANK_IN_VALUE, key, value);
+					}
+				}
+				return null;
+			}
+		}
+		for (String[] setting : BOOLEAN_KEYS) {
+			if (setting[0].equals(key)) {
+				if (value == null || "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+					return null;
+				}
+				return String.format(E_NO_BOOLEAN, key, value, setting[1]);
+			}
+		}
+		return String.format(E_UNKNOWN_KEY, key);
+	}
+
 	/**
 	 * The private constructor stops the holder from being instantiated, and every member is
 	 * static.
